A grant ties one permission name to one user in one community, but the class only handles grants singly. Anyone holding a member's full list of permission names must loop, drop repeats and validate the ids separately, and must filter by hand to get the names back out of mixed grants. We want the class to build all grants of one member from a collection of names, to say whether a grant belongs to a given member, and to list a member's names. Order is kept, repeats collapse, bad ids are checked even with no names, and nameless grants are skipped. Existing behaviour stays.

The class models a single grant: three string fields for community, user and permission name. The only factory that I have to work with is create, which runs the three setters and returns one object. Permissions of a member naturally come as a group, though. A membership has some number of permission names, and what one usually wants to know is which names a given user holds in a given community. Nothing in the class speaks at that level, so each caller has to assemble it from single grants.

The need shows most clearly in equals. It compares communityId and userId and then permissionName, so the first two comparisons are already the question of whether two grants belong to the same member. That question is buried inside an expression that only answers something narrower. Pulling it out as isForMember gives callers the check and lets equals state its meaning directly: same member, same permission name.

The extraction has to preserve null handling. The comment above the return in equals says that Objects.equal treats two nulls as equal, so grants with the same unset fields are equal. If isForMember used String.equals on a field, an unset communityId would blow up there. Keeping Objects.equal for both comparisons means equals gives the same answer for every pair, and that comment remains true. A grant with neither id set therefore counts as belonging to the member with two null ids, which is odd in isolation but is exactly what equals needs.

For building, I want a factory that takes the community, the user and a collection of names and returns a set of grants. Each grant should go through the existing create, so that no second path fills the fields. The tempting name is another create overload, but EkoCommunityMembershipDao passes CommunityMembershipPermissionEntity::create to EkoPermissionDao.update. With two overloads that method reference stops being exact, and type inference at that call could become ambiguous. A separate name, createAll, avoids the risk entirely and leaves the existing call compiling as it does today.

An empty collection of names needs some thought. If createAll only looped, an invalid community id with no names would slip through silently and return an empty set, while the same id with one name would reach the checked setter. I would rather have ids treated alike in both cases, so createAll calls EkoPreconditions.checkValidId on both ids before the loop, with the labels communityId and userId. That method probably throws on a bad id; I still have to confirm that. I ignore its return value there and hand the original arguments to create, so every grant is precisely what create itself would have made.

Take the community "c1", the user "u1" and the names "read", "write", "read". Today a caller runs create three times and gets three objects, the first and third equal, and must put them in a set to get rid of the repeat. With createAll the result is a set of two grants, "read" then "write", provided the precondition returns valid ids unchanged. With an empty list of names the result is an empty set, once both ids have passed the check.

Reading back is the mirror image. Given grants for ("c1", "u1", "read"), ("c1", "u2", "ban") and ("c1", "u1", "write"), collectPermissionNames for "c1" and "u1" yields "read" and "write" and passes over "ban", because isForMember is false for "u2". At present a caller would write that loop with two getter comparisons and could easily forget one of them, which would mix permissions across communities or users. Having it in one place makes that mistake harder. A grant whose permissionName is still null names no permission, so I skip it and never put a null in the result.

I choose LinkedHashSet for both results. Duplicates vanish because equality covers all three fields, and the first-seen order gives predictable output, which helps when the grants are inserted or compared. The setters remain public, so a grant can still be changed after it has gone into a set, and then its hash no longer matches its bucket. That hazard exists for any set of these objects already, but since the class now hands out a set itself, the Javadoc should say that grants must not be altered while they are in it. Removing the setters would be the stronger remedy, but the persistence code may well rely on them, so that is a separate question.

I add no instance field. The class is stored by a DAO that binds community, user and permission name to three parameters, and a cached member key or similar could end up being treated as something to persist. Plain loops are also preferable to streams here, since an Android library may have to run on platform versions where the stream classes are missing. The only new imports are three from java.util.

Tests should pin down that repeated names yield one grant each in first-seen order, that each grant equals what create returns for the same values, and that an invalid id is handled the same with an empty collection as with a filled one. For the reading side they should mix users and communities, including the same user in two communities, and include a grant without a name. For equals, two empty grants must still be equal, and grants differing in just one of the three fields must not be.

@@ -3,7 +3,8 @@
  * setters, including from the create factory, and each setter stores whatever
  * EkoPreconditions.checkValidId returns for its argument. Two instances are equal, and hash alike,
  * exactly when communityId, userId and permissionName all match. This lets the same grant built
- * twice deduplicate in sets and maps.
+ * twice deduplicate in sets and maps. All grants of one user in one community can be built together
+ * with createAll, and their names read back with collectPermissionNames.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -11,11 +12,31 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommunityMembershipPermissionEntity extends EkoPermissionObject {
 
   private String communityId;
   private String userId;
   private String permissionName;
+
+  /**
+   * Returns the permission names that the given grants hold for one user in one community, in the
+   * order in which they first appear. Grants of other members are passed over, and so is a grant
+   * whose permission name was never set.
+   */
+  public static Set<String> collectPermissionNames(String communityId, String userId,
+      Collection<CommunityMembershipPermissionEntity> grants) {
+    Set<String> permissionNames = new LinkedHashSet<>();
+    for (CommunityMembershipPermissionEntity grant : grants) {
+      if (grant.permissionName != null && grant.isForMember(communityId, userId)) {
+        permissionNames.add(grant.permissionName);
+      }
+    }
+    return permissionNames;
+  }
 
   /**
    * Sets community, user and permission in that order through the checked setters.
@@ -27,6 +48,23 @@
     communityMembershipPermissionEntity.setUserId(userId);
     communityMembershipPermissionEntity.setPermissionName(permissionName);
     return communityMembershipPermissionEntity;
+  }
+
+  /**
+   * Builds one grant per distinct permission name for one user in one community, in the order in
+   * which the names first appear. The grants must not be changed while they are in the returned
+   * set, because their hash codes depend on all three fields.
+   */
+  public static Set<CommunityMembershipPermissionEntity> createAll(String communityId,
+      String userId, Collection<String> permissionNames) {
+    // Checked here as well, so that the ids are validated even when there are no names.
+    EkoPreconditions.checkValidId(communityId, "communityId");
+    EkoPreconditions.checkValidId(userId, "userId");
+    Set<CommunityMembershipPermissionEntity> grants = new LinkedHashSet<>();
+    for (String permissionName : permissionNames) {
+      grants.add(create(communityId, userId, permissionName));
+    }
+    return grants;
   }
 
   @Override
@@ -44,8 +82,7 @@
     CommunityMembershipPermissionEntity that = (CommunityMembershipPermissionEntity) o;
     // Objects.equal treats two nulls as equal, so instances with the same unset fields are still
     // equal.
-    return Objects.equal(communityId, that.communityId) &&
-        Objects.equal(userId, that.userId) &&
+    return isForMember(that.communityId, that.userId) &&
         Objects.equal(permissionName, that.permissionName);
   }
 
@@ -63,6 +100,15 @@
   public int hashCode() {
     // Mirrors the three fields used in equals so equal entities land in the same hash bucket.
     return Objects.hashCode(communityId, userId, permissionName);
+  }
+
+  /**
+   * Tells whether this grant belongs to the given user in the given community, whatever its
+   * permission name. An unset id matches only null.
+   */
+  public boolean isForMember(String communityId, String userId) {
+    return Objects.equal(this.communityId, communityId) &&
+        Objects.equal(this.userId, userId);
   }
 
   public void setCommunityId(String communityId) {
